The days mask on an alarm can only be read or written as a whole number, so every caller has to translate a weekday into the right bit on its own. Today that means hand-written arithmetic with powers of two at each call site. The alarm should be able to answer whether it rings on a given weekday, and to switch single weekdays on or off. Weekdays should be given as Calendar day-of-week values.

The alarm stores its repeat schedule in the public `days` field. It is a bit mask with bit 0 for Monday through bit 6 for Sunday, and the only ways to touch it are `getDays`, `setDays` and direct field access. Code that wants to know whether today is a ringing day has to work out the bit itself. One fragment does this as `(alarm.getDays() & (int) (Math.pow(2.0, (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7))) != 0`. That is easy to get wrong and goes through floating point for a simple shift. Turning one day on or off has the same problem: it needs a read, a mask and a write.

The mapping belongs in the model, because the model's comment is what defines the bit layout. I want a query that takes a Calendar day-of-week value and returns whether that bit is set. I also want a mutator that sets or clears one day and leaves the others alone. Both go through one private helper that maps the Calendar day to its bit, so the offset exists in one place. The formula `(calendarDay + 5) % 7` is the one already in use. It sends Calendar.MONDAY (2) to 0 and Calendar.SUNDAY (1) to 6, which matches the documented layout. I use `1 << n` instead of `Math.pow`.

I considered taking a 0–6 index based on Monday instead. That would make callers do the very offset arithmetic this is meant to remove. They already hold Calendar values, so java.util.Calendar is the natural input, and it needs an import. I also considered adding public day constants, but they would add surface without helping the one existing caller.

Edge cases. Any value outside Calendar.SUNDAY..Calendar.SATURDAY would otherwise still produce some bit through the modulo, and that would silently be the wrong day. The helper therefore throws IllegalArgumentException for those values. A mask of 0 means the query returns false for every day, which is simply what the bits say. The mutator writes `days` directly, so it stays consistent with `getDays`, `setDays` and direct field access. Nothing about the stored integer changes. The database still gets the same column value, and `getDays`/`setDays` behave as before, so existing callers keep working. The Kotlin helper that reads `alarm.days` sees the same mask.

Examples. With `days` = 17 (Monday and Friday), asking about Calendar.FRIDAY (6) gives bit (6 + 5) % 7 = 4, which is 16, and 17 & 16 is non-zero, so the answer is true. Asking about Calendar.SUNDAY (1) gives bit 6, which is 64, and 17 & 64 is 0, so the answer is false. Switching Sunday on changes `days` to 81, and switching Monday off afterwards leaves 80. Today the same results need the caller's own expression. A test should cover each of the seven Calendar days against the single-bit masks 1 through 64, setting and clearing on a mask of 127, and the exception for 0 and 8.

@@ -5,6 +5,8 @@
  * label have setters; the other fields are fixed after construction.
  */
 package model;
+
+import java.util.Calendar;
 
 /**
  * One alarm of the Clock app, a row of the clock database's alarm table. Times are minutes after
@@ -76,6 +78,36 @@
     public void setTime(int time) { this.time = time; }
     public int getDays() { return days; }
     public void setDays(int days) { this.days = days; }
+
+    /**
+     * Whether the alarm rings on the given day, a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY. With no day bits set this is false for every day.
+     */
+    public boolean ringsOn(int calendarDay) {
+        return (days & dayBit(calendarDay)) != 0;
+    }
+
+    /**
+     * Switches the given Calendar.DAY_OF_WEEK day on or off in days, leaving the other days as
+     * they are.
+     */
+    public void setRingsOn(int calendarDay, boolean on) {
+        if (on) {
+            days |= dayBit(calendarDay);
+        } else {
+            days &= ~dayBit(calendarDay);
+        }
+    }
+
+    /**
+     * Maps Calendar.MONDAY..Calendar.SUNDAY onto bit 0 (Monday) to bit 6 (Sunday) of days.
+     */
+    private static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return 1 << ((calendarDay + 5) % 7);
+    }
     public boolean isOneTime() { return oneTime; }
     public void setOneTime(boolean oneTime) { this.oneTime = oneTime; }
     public boolean isEnabled() { return enabled; }
